Requesting a point calibration from the settings dialog takes effect at once. The offset between the current position and the destination is worked out, added to any active offset and saved, and the user never sees the numbers. If the wrong destination is selected, every later position is shifted by a large amount without warning. Before a calibration is applied, show the user how far it moves the position and what the resulting X/Y offset will be, and let them accept or cancel. Cancelling must leave the current calibration as it was. Clearing a calibration stays immediate.

Today `onCalibrationRequest` calls `requestCalibration(activity)`, which reads the current location and the destination's location, computes a metre offset, adds any active offset and goes straight to `saveCalibration` with `true`. The only feedback in that path is the toast for a missing point. When both points exist, the function says nothing about how large the correction is or what it adds up to.

That matters because the reference point is simply whatever destination is selected. Suppose calibration is active at (1.0, -2.0) and the user has forgotten to switch the destination, so the computed shift is (300, -400). The present lines save (301.0, -402.0) from a single request. The new lines show a distance of 500.00 m and a resulting offset of X 301.00 m, Y -402.00 m, which is plainly wrong to anyone standing near the reference point, and nothing is saved unless they accept. For an ordinary correction of (0.5, 0.3) on the same active offset, they show 0.58 m and X 1.50 m, Y -1.70 m, and accepting saves the same pair that is saved today.

I considered a fixed limit that rejects offsets beyond some number of metres. Nothing in this code suggests what the limit should be: a sensible correction depends on the receiver and the site, and any number I picked would block somebody's legitimate use or let a bad one through. Showing the figures and asking leaves the judgement with the person who knows where they are standing. Reporting the result in a toast afterwards would be smaller, but by then the previous offset has already been replaced, and clearing the calibration does not bring it back.

The cleanest split is for `requestCalibration` to compute a proposal and return it, with saving moved to the accept button. The proposal carries both the shift asked for now and the total that would be stored, because they answer different questions: the shift tells the user whether the reference point is right, and the total tells them what will be in force. The total also exposes a repeated request made before the position has been refreshed, since the same shift is then added a second time and the total grows accordingly.

The proposal lives in a remembered state at the top of `ConnectionDialogs`, outside the block guarded by `showSettingsDialog`. I cannot assume that the settings dialog stays open after it raises a calibration request, and if the state were inside that block, closing the dialog would throw the question away. Placing the confirmation after the settings block should also put it on top when both are open. I keep the state local rather than adding a flag to the activity, because it is needed only between the request and the answer. If the activity is recreated in between, the question disappears and nothing is saved, which is the safe outcome.

The figures are fixed when the request is made. The current position probably keeps updating while the dialog is open, but recomputing on accept would save something other than what the user agreed to. So the accept button passes the stored total straight to `saveCalibration`, and the cancel button and an outside dismissal only drop the proposal. With either point missing, the toast appears as before and the function returns null, so no dialog opens. `onCalibrationClear` still saves directly, as it involves no computed offset that needs checking.

Two comments have to follow the behaviour. The Korean comment above `requestCalibration` says that it computes and stores the offset, and the worked example speaks of values being saved, while both now describe a proposal. The file description should also say that saving waits for confirmation.

A test should pin down that a request alone leaves the enabled flag and both offsets untouched, that accepting with (1.0, -2.0) active and a shift of (0.5, 0.3) stores (1.5, -1.7) within float tolerance, and that cancelling stores nothing. It should also cover calibration being off, where old offsets are ignored and the proposed total equals the shift. The displayed text uses two decimals in the default locale, so a test on the wording should not assume a decimal point everywhere.

@@ -4,7 +4,7 @@
  * write back into the activity: the project name, the closing flag, a re-read of saved settings,
  * and calibration requests or clears. Calibration takes the current position and the destination
  * POI's location, adds their metre offset to any offset already active, and saves the result
- * through saveCalibration.
+ * through saveCalibration once the user has confirmed it.
  */
 package com.example.mapnavigation
 
@@ -15,13 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlin.math.hypot
 
 /**
  * The settings dialog (SET) and the NTRIP data dialog (a tap on the top info bar). The Bluetooth
  * dialog itself is MainScreenContent's; the NTRIP data dialog's "블루투스 설정" button opens it.
+ * A calibration request is also confirmed here before its offset is saved.
  */
 @Composable
 fun ConnectionDialogs(activity: MainActivity) {
+    // Kept outside the settings block, so the question survives if that dialog closes.
+    val pendingCalibration = remember { mutableStateOf<PendingCalibration?>(null) }
+
     if (activity.showSettingsDialog.value) {
         SettingsDialog(
             ntripClient = activity.ntripClient,
@@ -34,8 +41,30 @@
             // Called only by "확인", after it has written every field to app_prefs.
             onIntervalSaved = { activity.readSettings() },
             isCalibrationEnabled = activity.isCalibrationEnabled.value,
-            onCalibrationRequest = { requestCalibration(activity) },
+            onCalibrationRequest = { pendingCalibration.value = requestCalibration(activity) },
             onCalibrationClear = { saveCalibration(activity, false, 0f, 0f) }
+        )
+    }
+
+    pendingCalibration.value?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingCalibration.value = null },
+            title = { Text("점보정 확인") },
+            text = {
+                Column {
+                    Text("이번 이동 거리: %.2f m".format(hypot(pending.dx, pending.dy)))
+                    Text("적용될 보정량: X %.2f m, Y %.2f m".format(pending.x, pending.y))
+                }
+            },
+            confirmButton = {
+                Button(onClick = {
+                    saveCalibration(activity, true, pending.x, pending.y)
+                    pendingCalibration.value = null
+                }) { Text("적용") }
+            },
+            dismissButton = {
+                Button(onClick = { pendingCalibration.value = null }) { Text("취소") }
+            }
         )
     }
 
@@ -66,23 +95,27 @@
     }
 }
 
-// 점보정: 현재 위치(from)를 기준점인 목적지 POI(to)로 옮기는 X/Y 보정량(m)을 구해 저장한다.
+// dx, dy: the shift asked for now; x, y: the total offset that would be stored. All in metres.
+private class PendingCalibration(val dx: Float, val dy: Float, val x: Float, val y: Float)
+
+// 점보정: 현재 위치(from)를 기준점인 목적지 POI(to)로 옮기는 X/Y 보정량(m)을 구해 돌려준다.
 // 보정이 이미 켜져 있으면 현재 위치에 그 보정이 들어 있으므로 새 보정량을 더한다.
-private fun requestCalibration(activity: MainActivity) {
+// 저장은 사용자가 확인한 뒤에 한다.
+private fun requestCalibration(activity: MainActivity): PendingCalibration? {
     val from = activity.currentLocation.value
     val to = activity.destination.value?.location
     // Both points are required; with either missing, the user only gets a toast and no stored
     // value changes.
     if (from == null || to == null) {
         Toast.makeText(activity, "현재 위치와 목적지(기준점)가 필요합니다.", Toast.LENGTH_SHORT).show()
-        return
+        return null
     }
     val (dx, dy) = calculateMeterOffset(from, to)
-    // Example: an active offset of (1.0, -2.0) plus a new dx, dy of (0.5, 0.3) is saved as (1.5,
-    // -1.7); with calibration off, the old values are ignored and (0.5, 0.3) is saved.
+    // Example: an active offset of (1.0, -2.0) plus a new dx, dy of (0.5, 0.3) is proposed as
+    // (1.5, -1.7); with calibration off, the old values are ignored and (0.5, 0.3) is proposed.
     val on = activity.isCalibrationEnabled.value
-    saveCalibration(
-        activity, true,
+    return PendingCalibration(
+        dx, dy,
         (if (on) activity.calOffsetX.value else 0f) + dx,
         (if (on) activity.calOffsetY.value else 0f) + dy
     )
